The post-screen tests only ever answer a picture request with a picture. Nothing checks what happens when someone opens the camera or the gallery and then backs out: whether a stray tile or a half-made upload entry shows up, and whether the "+" tile still works afterwards. Backing out is a common path, and a broken answer to it would leave a topic carrying a picture nobody chose. The tests should be able to turn a request down, for either source, and check that the grid, the held uploads and the posted topic reflect only the pictures actually picked.

Today `addPicture` does everything in one go. It taps the last grid child, which is the "+" tile while fewer than nine pictures are held. It clicks `paizhaoTextview` or `xiangceTextview`, takes the started request from `shadowOf(post).getNextStartedActivityForResult()` and checks its action. For the camera it also checks that the `EXTRA_OUTPUT` address has the `content` scheme. It then always answers with `Activity.RESULT_OK`. The camera answer is a JPEG written to that address with a null result intent. The gallery answer is an intent whose data points at a temp file. No helper can answer any other way, so no test covers a request that comes back cancelled.

That is a real gap in this file's own job. The screen handles two sources and each can be backed out of. A camera cancel is the trickier case. The screen has already handed out an output address before the camera runs, so a careless result handler might treat that address as a picture even though nothing was written there. A gallery cancel comes back with no data at all, and a handler that reads `getData()` without looking at the result code would trip over it. Neither shows up while every answer is `RESULT_OK`.

I want a helper that goes through exactly the same request as `addPicture` but answers `RESULT_CANCELED` with a null intent. Copying the tap-and-check half of `addPicture` into a second method would duplicate the action and scheme assertions. I would rather split that half into its own method that returns the `IntentForResult` it checked. Then `addPicture` writes and answers with a picture, and the new cancelling helper answers with nothing. Both keep every existing check. The camera request is still checked for `ACTION_IMAGE_CAPTURE` and a `content` output address, and the gallery request for `ACTION_PICK`, whichever way the test then answers.

I thought about a third boolean on `addPicture` instead. That would make call sites like `addPicture(post, false, true)` unreadable, and inside the method the write step would be tangled with a branch that skips it. Two named helpers read better at the call site and fit how the file already names its steps. The file header lists the helpers in their order of use, so it needs a clause for the new one, and it should no longer say that every picture request is answered with a picture.

In `addPicture` the camera branch still reads the `EXTRA_OUTPUT` address again, because it has to write to it. The assertion on its scheme moves into the shared request method. The comment "The picture request the tap started; receiveResult below answers this same intent" stays with `addPicture`, where `receiveResult` is still called on the same intent. The gallery branch keeps its temp file and `Uri.fromFile` answer unchanged. The shared method needs no `throws Exception`, since it only clicks and asserts, so the cancelling helper does not need one either.

The new test opens the post screen and notes how many entries `AppStore.tuEntityList` holds. It then cancels one camera request and one gallery request and calls `settle()`, so any upload a wrong handler started would have had its chance to finish. The grid must still have one child, just the "+" tile, and `tuEntityList` must be the same size as before. I compare against the noted size and do not assume zero, because this test does not itself control how that list starts. I also do not assert the badge text with no pictures held, because no existing test says what `xiaoxitishiTextView` shows then.

A cancel that leaves the screen in a bad state could still pass those checks. For example, the "+" tile might stop answering, or a later picture might be mixed with the cancelled camera address. So the test then adds one gallery picture, settles, and expects two grid children and the badge "1", the same counting rule the first test uses for "2". It types a title, taps 完成, checks that the screen is finishing, resumes `channel`, and reads item 0 of the refreshed list. That topic must carry the new title and exactly one entry in `huatitupianUrlList`.

Take the camera cancel as an example. Under the present lines there is no way to express it: `addPicture(post, true)` always writes a picture and answers OK, so the grid grows from one child to two. Under the new lines, cancelling the camera and then the gallery leaves the grid at one child and the held-upload count unchanged. One picked picture after that gives two children, badge "1" and a topic with one picture address.

Edge cases I leave alone: cancelling when nine pictures are held cannot happen through the "+" tile, because it is gone by then. An existing test already pins that the last tile at nine is a preview. I also do not test an OK result with missing data. That is a different path and not a user backing out.

Everything new uses what the file already calls: `ShadowActivity.IntentForResult`, `receiveResult`, `Activity` result constants, `settle`, `type`, `click`, `resume`, `text` and `AppStore.tuEntityList`. No import changes. The existing tests call `addPicture` exactly as before and see the same requests, assertions and answers.

@@ -1,9 +1,10 @@
 /*
  * Tests the topic-posting screen reached from a forum channel. Pictures come in through camera and
- * gallery results answered by the test. They appear as tiles in a grid that ends in a "+" tile,
- * can be previewed and deleted, and are sent with the topic once uploaded. The helpers run in a
- * set order: post() opens the screen, addPicture() answers its picture request, settle() lets
- * uploads finish, and a tap on 完成 posts. The channel field is kept so that tests can resume that
+ * gallery results answered, or turned down, by the test. They appear as tiles in a grid that ends
+ * in a "+" tile, can be previewed and deleted, and are sent with the topic once uploaded. The
+ * helpers run in a set order: post() opens the screen, addPicture() answers its picture request
+ * (cancelPicture() turns it down instead), settle() lets uploads finish, and a tap on 完成 posts.
+ * The channel field is kept so that tests can resume that
  * screen and read its refreshed topic list.
  */
 package com.fenvevo.activity;
@@ -64,28 +65,46 @@
 		}
 	}
 
-	/** The "+" tile, then 拍照 or 相册: the camera or gallery answers with a picture (replies not awaited). */
-	private static void addPicture(Activity post, boolean camera) throws Exception {
+	/** The "+" tile, then 拍照 or 相册: the picture request the screen starts, not yet answered. */
+	private static ShadowActivity.IntentForResult askPicture(Activity post, boolean camera) {
 		tapTile(post, grid(post).getChildCount() - 1);
 		post.findViewById(camera ? R.id.paizhaoTextview : R.id.xiangceTextview).performClick();
-		// The picture request the tap started; receiveResult below answers this same intent.
 		ShadowActivity.IntentForResult asked = shadowOf(post).getNextStartedActivityForResult();
-		Intent answer = null;
 		if (camera) {
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
 			Uri photo = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			assertEquals("content", photo.getScheme()); // a file: address may not leave the app
+		} else {
+			assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+		}
+		return asked;
+	}
+
+	/** The "+" tile, then 拍照 or 相册: the camera or gallery answers with a picture (replies not awaited). */
+	private static void addPicture(Activity post, boolean camera) throws Exception {
+		// The picture request the tap started; receiveResult below answers this same intent.
+		ShadowActivity.IntentForResult asked = askPicture(post, camera);
+		Intent answer = null;
+		if (camera) {
+			Uri photo = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			// The camera answer is the picture written to the address the screen asked for, sent
 			// back with a null result intent.
 			write(post.getContentResolver().openOutputStream(photo));
 		} else {
-			assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
 			File f = File.createTempFile("album", ".jpg");
 			write(new FileOutputStream(f));
 			// The gallery answer carries the picked file's address as its data instead.
 			answer = new Intent().setData(Uri.fromFile(f));
 		}
 		shadowOf(post).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+	}
+
+	/** The "+" tile, then 拍照 or 相册: the camera or gallery is left without a picture. */
+	private static void cancelPicture(Activity post, boolean camera) {
+		ShadowActivity.IntentForResult asked = askPicture(post, camera);
+		// A turned-down request comes back cancelled with a null result intent, for either source;
+		// nothing is written to the camera's address.
+		shadowOf(post).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private static void type(Activity post, String title, String content) {
@@ -116,6 +135,32 @@
 		// The server's detail for the new topic, fetched with user 1001, must name the second
 		// picture's uploaded address.
 		assertTrue(server("getTopicDetail", "[" + topic.topicid + ", 1001]").contains(topic.huatitupianUrlList.get(1).url));
+	}
+
+	@Test
+	public void aCancelledCameraOrAlbumAddsNoPicture() throws Exception {
+		Activity post = post();
+		int held = AppStore.tuEntityList.size();
+		cancelPicture(post, true);
+		cancelPicture(post, false);
+		settle();
+		// Both requests were turned down, so the grid still holds only the "+" tile and no upload
+		// was started.
+		assertEquals(1, grid(post).getChildCount());
+		assertEquals(held, AppStore.tuEntityList.size());
+		// The "+" tile still works after the cancels, and only the picture picked now is counted.
+		addPicture(post, false);
+		settle();
+		assertEquals(2, grid(post).getChildCount());
+		assertEquals("1", text(post, R.id.xiaoxitishiTextView));
+		type(post, "取消之后", "");
+		click(post, R.id.youTextView);
+		assertTrue(post.isFinishing());
+		resume(channel);
+		ZuixinhuatiXinxiSM topic = (ZuixinhuatiXinxiSM) ((PullToRefreshListView) channel.findViewById(R.id.pull_refresh_listview))
+				.getRefreshableView().getAdapter().getItem(0);
+		assertEquals("取消之后", topic.title);
+		assertEquals(1, topic.huatitupianUrlList.size());
 	}
 
 	@Test
